When a file cannot be opened, the code that decides whether the error dialog is already showing is tangled up with the code that assembles that dialog. The dialog's tag is also spelled out twice, and the guard against stacked dialogs depends on the two copies matching. Tidy this up so the tag has one source and the failure path reads clearly. Users and callers should notice no difference.

The failure path does two jobs in one deeply nested block. It asks the fragment manager whether a dialog with a certain tag is present, and if not, it configures a button, an image, a title and a body, builds the dialog, makes it non-cancelable and shows it. The tag "OPEN_PDF_FILE_ERROR_DIALOG_TAG" is typed once in the lookup and again in the builder's constructor. Nothing ties the two together, although the comment above the lookup says that finding the fragment by its tag is what keeps a second failure from stacking a second dialog.

The behaviour is right today because the literals happen to agree. On a first failure the lookup finds nothing, the dialog goes up and the result is false. On a second failure with the dialog still on screen, the lookup returns the fragment, nothing more is shown and the result is again false. If someone renamed only the builder's copy to "OPEN_FILE_ERROR", the lookup would keep searching for the old text, get null each time and let a second dialog through, with no complaint from the compiler. With one constant, both sides change together, and the two cases above come out exactly as they do now.

I want the tag in a private constant and the assembly in a private static method that takes the activity and returns the finished dialog. The check and the show call stay where they are, so the failure path becomes a question followed by an action. I considered moving the check and the show call out as well, but that shifts more code for little gain, and the decision about whether to show anything belongs next to the false result. A constant alone would cure the duplication but leave the configuration buried in the nesting. The setCancelable(false) call moves along with its comment, because being non-cancelable is part of what this dialog is, not of when it appears.

Several details must hold still. The tag keeps its exact text, since a dialog restored with its activity, or a screen that handles the button press, probably relies on it. The show call keeps using getRequestTag(), which presumably hands back the tag given to the builder; that is worth confirming, because the guard rests on it as well. I also leave the cast on the looked-up fragment alone, as it is harmless and removing it is a separate question. The new method is private, so the many screens that call openFile need no change.

A test should pin down the guard: two failed opens in a row on the same activity, with pending fragment transactions executed in between, leave exactly one dialog under the tag, and both calls return false. It should also assert that this dialog is not cancelable, since that setting now travels through the method's return value. A third failure after the dialog has been dismissed should bring it up again.

@@ -27,6 +27,9 @@
 import timber.log.Timber;
 
 public final class FilePreviewHelper {
+	/** Identifies the error dialog, both when it is built and when checking if it is showing. */
+	private static final String ERROR_DIALOG_TAG = "OPEN_PDF_FILE_ERROR_DIALOG_TAG";
+
 	/** The FileProvider authority that files are shared under. */
 	private String authority = "com.renletix.obnetec.fileprovider";
 
@@ -80,18 +83,8 @@
 				FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
 				// Looking up the fragment by its tag keeps a second failure from stacking a second
 				// dialog while the first is still showing.
-				if ((CustomDialogFragment) fragmentManager.findFragmentByTag("OPEN_PDF_FILE_ERROR_DIALOG_TAG") == null) {
-					ButtonConfig buttonConfig = new ButtonConfig.ButtonConfigBuilder(R.string.approval).build();
-					CustomDialogFragment.CustomDialogFragmentBuilder builder =
-							new CustomDialogFragment.CustomDialogFragmentBuilder(fragmentActivity, "OPEN_PDF_FILE_ERROR_DIALOG_TAG");
-					builder.setImageRes(R.drawable.ic_sad_face);
-					builder.setMainTitle(R.string.file_preview_error_dialog);
-					builder.setBody(R.string.file_preview_text);
-					builder.setBlueButton(buttonConfig);
-					CustomDialogFragment dialog = builder.build();
-					// Back presses and outside taps don't dismiss the dialog, so the user must
-					// press its button.
-					dialog.setCancelable(false);
+				if ((CustomDialogFragment) fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) == null) {
+					CustomDialogFragment dialog = buildErrorDialog(fragmentActivity);
 					dialog.show(fragmentManager, dialog.getRequestTag());
 				}
 			}
@@ -101,6 +94,24 @@
 	}
 
 	/**
+	 * Builds, but does not show, the dialog that tells the user the file could not be opened.
+	 */
+	private static CustomDialogFragment buildErrorDialog(final FragmentActivity activity) {
+		ButtonConfig buttonConfig = new ButtonConfig.ButtonConfigBuilder(R.string.approval).build();
+		CustomDialogFragment.CustomDialogFragmentBuilder builder =
+				new CustomDialogFragment.CustomDialogFragmentBuilder(activity, ERROR_DIALOG_TAG);
+		builder.setImageRes(R.drawable.ic_sad_face);
+		builder.setMainTitle(R.string.file_preview_error_dialog);
+		builder.setBody(R.string.file_preview_text);
+		builder.setBlueButton(buttonConfig);
+		CustomDialogFragment dialog = builder.build();
+		// Back presses and outside taps don't dismiss the dialog, so the user must
+		// press its button.
+		dialog.setCancelable(false);
+		return dialog;
+	}
+
+	/**
 	 * Hands the fixed number string to AppUtils.dialPhone for the given activity.
 	 */
 	public static void showErrorMessage(final Activity activity) {
